The group and child row builders in the expandable grade list repeat the same setup by hand. Each one creates its holder, looks up its views inline, then takes the holder back out of the tag in a separate branch. The child row also looks up the group again for every field it shows. I'd like each holder to wire up its own views and each row builder to follow one straight path, with the screen looking and behaving exactly as it does now.

Today both getChildView and getGroupView have the same shape. They declare a holder up front. When convertView is null they inflate a layout, create a holder, assign its fields with findViewById and set the tag. Otherwise they cast the tag back into the holder. Which view ids belong to which holder is therefore spelled out inside the adapter methods rather than next to the fields they fill. In getChildView, groups.get(groupPosition) is also evaluated once for the logo and again for the name, so the binding lines are long and say the same thing twice.

I want to give GroupViewHolder and ChildViewHolder a constructor that takes the inflated row and finds its own views. Both row methods can then run the same way: inflate and tag a new holder only when there is no convertView, and after that always read the holder from the tag. That drops the if/else split over how the holder is obtained, because a fresh row and a recycled row now reach the holder the same way. In getChildView I also pull the group into a local ModelOneGradeBean, which is a type the file already imports.

I also considered a shared private helper that would inflate any layout and attach a holder. The two holders have different fields, though, and the group path and child path inflate different layouts. A generic helper would need a factory parameter and would hide more than it saves. I also keep the child element lookup as group.list.get(childPosition) at each use instead of holding it in a local, because the element type is declared elsewhere and the binding only needs two fields. The null-parent inflation and its comment stay as they are, and so does the brand_logo comment. Both statements remain true.

Behaviour must not move. Take a fresh child row for group 0, child 1. Today it inflates model_two_grade_item_layout, sets icon and name from model_two_icon_img and model_two_item_tv, tags the holder, then loads groups.get(0).list.get(1).brand_logo into the icon and sets brand_name as the text. Afterwards the same inflation happens, the constructor does the same two lookups, the holder comes straight back from the tag, and the same logo and name are bound. For a recycled group row at position 2, the current code casts the tag and sets groups.get(2).first. The new code does the identical cast and sets the same text. Tags keep holding holder instances of the same classes, so row recycling between group and child layouts works as it does now.

The holders stay non-static inner classes with package-level fields, so nothing else that reads holder.icon, holder.name or holder.text is affected. The constructor needs View, which is already imported. A test should pin down that a row built with a null convertView and a row passed back in as convertView both show the same brand name and group title for the same position, and that the tag on a returned row is the expected holder type.

@@ -47,28 +47,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder holder;
-
         if (convertView == null) {
 
             // The row is inflated with a null parent, so the root layout params from the XML are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.model_two_grade_item_layout, null);
-            holder = new ChildViewHolder();
-            holder.icon = convertView.findViewById(R.id.model_two_icon_img);
-            holder.name = convertView.findViewById(R.id.model_two_item_tv);
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
 
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        ModelOneGradeBean group = groups.get(groupPosition);
+
         // brand_logo is passed to the loader as given, with no AppConfig.baseUrl prefix.
-        ImageLoader2.loadImage(context, groups.get(groupPosition).list.get(childPosition).brand_logo,
-                holder.icon);
+        ImageLoader2.loadImage(context, group.list.get(childPosition).brand_logo, holder.icon);
 
-        holder.name.setText(groups.get(groupPosition).list.get(childPosition).brand_name);
+        holder.name.setText(group.list.get(childPosition).brand_name);
 
         return convertView;
     }
@@ -96,21 +89,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        GroupViewHolder holder;
-
         if (convertView == null) {
 
             // Group rows use a separate layout from child rows; the convertView offered here comes
             // from a group row.
             convertView = LayoutInflater.from(context).inflate(R.layout.model_one_grade_item_layout, null);
-            holder = new GroupViewHolder();
-            holder.text = convertView.findViewById(R.id.model_one_item_tv);
-            convertView.setTag(holder);
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
 
-        } else {
-
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         holder.text.setText(groups.get(groupPosition).first);
 
@@ -131,11 +118,20 @@
     class GroupViewHolder {
 
         TextView text;
+
+        GroupViewHolder(View row) {
+            text = row.findViewById(R.id.model_one_item_tv);
+        }
     }
 
     class ChildViewHolder {
 
         ImageView icon;
         TextView name;
+
+        ChildViewHolder(View row) {
+            icon = row.findViewById(R.id.model_two_icon_img);
+            name = row.findViewById(R.id.model_two_item_tv);
+        }
     }
 }
